The branch that serves the view model's queueHandler does everything in one run: it builds the Hilt factory, picks the creation extras, fetches the InjectionsProvider and closes three replace groups, with only one of them opened in that stretch. It is hard to tell which close belongs to which group, and a slip there corrupts composition. Restructure this part so that obtaining the provider is a self-contained step with its own group opened and closed together, and so that the long inline package names are gone. Results, group keys, call order and the missing-owner exception must stay as they are.

Once the owner has passed its null check, the present code creates the Hilt factory, starts a replace group with key 1729797275, chooses the creation extras, asks for the InjectionsProvider view model, and then ends a replace group three times. A cast to InjectionsProvider sits between the second and third end. Only one start appears in this stretch, so the other two ends must belong to groups opened earlier, most probably by the owner lookup that comes before the null check. Nothing in the code says so, and a reader has to work it out by counting.

That counting is the real weakness. Replace groups nest, so the first end closes 1729797275 and the next two close whatever was open around it. Anyone who adds a step between the start and the ends, or who takes one end for a leftover duplicate, unbalances the composer, and such a mistake tends to surface far from its cause. The fully qualified names for the factory type, the Hilt helper and the view model helper make the lines longer still and hide the little logic there is.

I want the provider lookup to be a private method that takes the owner and the composer and returns an InjectionsProvider. It creates the factory, opens group 1729797275, fetches the view model, closes that group and returns the cast result. The start and its end then sit a few lines apart in one method, and the method leaves the composer at the depth it found. The branch keeps the two remaining ends, with a comment that ties them to the owner lookup, and returns queueHandler as before.

The choice of creation extras becomes a second small method, because it depends on the owner alone and has nothing to do with the composer. An owner that implements HasDefaultViewModelProviderFactory supplies its own extras, and any other owner gets CreationExtras.Empty.INSTANCE. I still call it after the group starts and after the factory exists, as an argument of the view model call, so the order of the observable calls does not move even if an owner's extras getter does some work of its own.

I considered moving all three ends into the new method, which would leave the branch shorter. That would make the method close groups it never opened, which is the same confusion in a new place. I also considered only adding comments to the existing run, but the cast between the ends and the long names would remain, and the pairing would still rest on prose alone. Moving the owner lookup into the method as well would mix the missing-owner failure with the provider lookup, so I leave that check where it is.

Take an owner that implements HasDefaultViewModelProviderFactory and whose default extras are some value E. Today the view model call receives E, with a null key and two trailing zeros, and the composer sees one start with 1729797275 followed by three ends. With the new structure the call receives E and the same other arguments, and the composer sees the same start, one end inside the method, then two in the branch. For an owner without that interface, both forms pass CreationExtras.Empty.INSTANCE and produce the same sequence of group calls.

One detail does shift: the cast to InjectionsProvider now happens after the first end instead of after the second. The lookup asks for InjectionsProvider.class, so the cast should always succeed and the shift has no effect. A null owner still throws the IllegalStateException before any factory is created, since the new method is called only after that check. The three helper types become ordinary imports, and the ViewModel import stays in use because the result is still held in a ViewModel variable.

A test should pin down the group traffic with a recording composer: one start with 1729797275 and its end before the two outer ends. It should also check that the extras reaching the view model call are the owner's own when it supplies them and the empty ones otherwise, and that two calls under one owner yield the same queueHandler.

@@ -7,10 +7,13 @@
 package com.welrovan.android.aptoidegames.installer;
 
 import androidx.compose.runtime.Composer;
+import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -52,21 +55,37 @@
                     if (owner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
-                    androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                    composer.startReplaceGroup(1729797275);
-                    // Owners that supply default creation extras pass them on; other owners fall
-                    // back to empty extras.
-                    CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // Returns the InjectionsProvider already in the owner's store if one exists,
-                    // so repeated calls under the same owner yield the same queueHandler.
-                    ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(InjectionsProvider.class, owner, null, factory, defaultViewModelCreationExtras, composer, 0, 0);
+                    InjectionsProvider provider = injectionsProviderOf(owner, composer);
+                    // Close the two groups that the owner lookup above leaves open.
                     composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    InjectionsProvider provider = (InjectionsProvider) viewModel;
                     composer.endReplaceGroup();
                     return provider.queueHandler;
                 }
         }
     }
+
+    /**
+     * Obtains the Hilt-built InjectionsProvider scoped to the owner. The replace group started
+     * here is also ended here.
+     */
+    private static InjectionsProvider injectionsProviderOf(ViewModelStoreOwner owner, Composer composer) {
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceGroup(1729797275);
+        // Returns the InjectionsProvider already in the owner's store if one exists, so repeated
+        // calls under the same owner yield the same queueHandler.
+        ViewModel viewModel = ViewModelKt.viewModel(InjectionsProvider.class, owner, null, factory, creationExtrasOf(owner), composer, 0, 0);
+        composer.endReplaceGroup();
+        return (InjectionsProvider) viewModel;
+    }
+
+    /**
+     * Owners that supply default creation extras pass them on; other owners fall back to empty
+     * extras.
+     */
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
